The type tag at the bottom of the live room card is set in three near-identical branches, each making the same three TextView calls with different values. The calls even come in a different order from one branch to the next. Adding another liveType or changing how the tag is applied means touching every branch. The tag binding should read as "pick the values, apply once", with no change to what any room shows.

Today `convert` ends with an if/else-if/else chain on `item.liveType`. Each branch calls `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource` on `tvType`. The host_video branch sets the text first, while the voice and fallback branches set it last. Only the values differ. The host_video and fallback branches also share the same icon, `ic_live_list_video_label`, and that resource name is repeated. So the structure hides what actually varies: one text, one icon and one background per type. A maintainer adding a fourth type has to copy a whole branch and keep the call order consistent by hand.

I will move the tag binding into a private method on the adapter that takes the TextView and the liveType. It starts from the fallback values: text "视频直播", the video icon and `bg_live_list_video_label`. A host_video room then overrides the text and background, and a voice room overrides all three. After that the three TextView calls run exactly once. I could instead flatten the chain inside `convert` with local variables. A separate method keeps `convert` shorter, gives the existing comment about the fallback a natural home as the method doc, and lets the tag logic be read in isolation. I am not using a map or enum lookup. Three cases with string equality are clearer as they stand, and `"voice".equals` is already used the same way for the audio ring just above.

Behaviour must stay identical, including null. `"host_video".equals(null)` and `"voice".equals(null)` are both false, so a null liveType keeps the fallback values, as it does now. Take "voice": today the card gets `ic_live_list_audio_label`, `bg_live_list_audio_label` and "多人语音". With the new method the voice branch assigns exactly those three values and applies them. Take "host_video": today it gets "多人视频", `ic_live_list_video_label` and `bg_live_list_video_host_label`. With the new method the default icon stays and only the text and background are overridden, which gives the same three values. An unknown string such as "audio" or null gives "视频直播" with the video icon and `bg_live_list_video_label` under both versions.

The only thing that moves is the order of the three calls within a bind. The text is now always set first, then the compound drawable, then the background. These setters act on independent properties and are all applied before the view is laid out, so the final state of the tag is the same. Nothing outside the tag changes. The `tvType` lookup stays in `convert`, and `setGone` for `iv_audio_circle` still sits immediately above it. The method is private, so the public `convert(BaseViewHolder, LiveRoomModel)` signature that the test drives is untouched.

A test should bind three rooms through `convert`, with liveType "host_video", "voice" and null, and check `tv_type_label`'s text for each: "多人视频", "多人语音" and "视频直播". Where the test setup allows, it should also check that the audio icon appears only for voice. That pins the fallback behaviour that the old else branch provided implicitly.

@@ -28,6 +28,27 @@
 
     public LiveListAdapter() {
         super(R.layout.item_new_live_list);
+    }
+
+    /**
+     * Sets the type tag for liveType. host_video and voice each get their own tag; any other
+     * liveType, null included, falls back to the single video tag.
+     */
+    private void bindTypeLabel(TextView tvType, String liveType) {
+        String text = "视频直播";
+        int icon = R.drawable.ic_live_list_video_label;
+        int background = R.drawable.bg_live_list_video_label;
+        if ("host_video".equals(liveType)) {
+            text = "多人视频";
+            background = R.drawable.bg_live_list_video_host_label;
+        } else if ("voice".equals(liveType)) {
+            text = "多人语音";
+            icon = R.drawable.ic_live_list_audio_label;
+            background = R.drawable.bg_live_list_audio_label;
+        }
+        tvType.setText(text);
+        tvType.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvType.setBackgroundResource(background);
     }
 
     @Override
@@ -69,20 +90,6 @@
         // otherwise.
         helper.setGone(R.id.iv_audio_circle, "voice".equals(item.liveType));
         TextView tvType = helper.getView(R.id.tv_type_label);
-        // host_video and voice each get their own tag; any other liveType, null included, falls
-        // back to the single video tag.
-        if ("host_video".equals(item.liveType)) {
-            tvType.setText("多人视频");
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tvType.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
-        } else if ("voice".equals(item.liveType)) {
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label, 0, 0, 0);
-            tvType.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-            tvType.setText("多人语音");
-        } else {
-            tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            tvType.setBackgroundResource(R.drawable.bg_live_list_video_label);
-            tvType.setText("视频直播");
-        }
+        bindTypeLabel(tvType, item.liveType);
     }
 }
